An add-on group in the catalog knows whether it is required and whether it allows only one choice, but it cannot say whether a customer's picks satisfy those rules. Its validity is just whatever was last assigned, so each screen has to remember the picks and work out the rule for itself. The group should keep track of the options picked in it and keep its own validity in step with them, including when its required or unique setting changes later. Screens that assign validity directly must keep working as they do, and nothing new may be stored or appear in the JSON.

The group carries two rules, `_required` and `_unique`, and one result, `_isValid`. Nothing connects them. `setValid` unboxes its argument into the field and that is the only meaning the flag has, so a group can be required, have nothing picked and still report itself valid, simply because someone passed true. The two rule setters just store their value and leave the flag alone.

That pushes the work into the screen. I know the product detail activity keeps its own map of selected option ids per group, branches on `isRequired` and `isUnique`, and then hands a computed boolean to `setValid`. So the meaning of the two settings lives next to view code, and a second screen offering the same groups would have to repeat it. The group already owns everything the rule needs except the picks, so the missing piece is to let it hold those.

I want the group to accept a pick, drop a pick, take a whole list of picks and clear them, and to recompute `_isValid` after each. The rule is short: a required group needs at least one pick, a unique group takes at most one, and both conditions must hold. Those are the plain readings of the two flags, and they fit the activity, which passes a single selected id to the adapter in one place and a whole list in another.

A smaller option is a method that takes a count and answers yes or no. It would centralise the comparison, but the screen would still have to keep the picks, replace the old one in a single-choice group and remember to push the answer back through `setValid`. The awkward part is keeping picks and validity together, so I prefer the group to own both.

The main constraint is compatibility. Callers that only use `setValid` must see exactly what they assigned, even if they call `setRequired` or `setUnique` afterwards. I therefore leave `_selectedOptionIds` null until the first selection call, and `refreshValidity` returns at once while it is null. For example, `setValid(true)` followed by `setRequired(true)` leaves the flag at true today, and it stays true under the new code because no selection has begun. If a caller mixes the two styles, an explicit `setValid` holds until the next pick or rule change, and the comment on that method has to say so.

Take a group that is both required and unique, with option "5" picked and then "7". Today there is nowhere to put either id, and the flag stays false until someone assigns it. With the new methods, `selectOption("5")` gives a list of just "5" and a valid group; `selectOption("7")` empties the list first, leaving only "7", still valid. `deselectOption("7")` then leaves an empty list, and because the group is required the flag goes to false.

A rule that changes after picking is the less obvious case. Suppose a group that is neither required nor unique holds "5" and "7", so it is valid. If `setUnique(true)` follows, today's setter would leave the flag untouched; the new one recomputes and gets false, since two is more than one. I do not silently discard a pick here, because the group has no basis for choosing which one the customer meant. The same applies to handing `setSelectedOptionIds` two ids for a unique group: they are kept and the group reports invalid. Only picking another option replaces the earlier one, because there the intent is clear.

Both flags are boxed `Boolean` values, and a group whose JSON lacks one of the keys probably holds null there. Unboxing inside the check would turn a missing key into an exception on the first tap, so I compare with `Boolean.TRUE.equals`, which treats an absent rule as no rule. A group with both flags null and nothing picked, after `clearSelection`, is valid. The return types of the existing getters stay as they are.

Storage needs care, since this class is a Realm model and is filled from JSON. The new field gets `@Ignore`, like `_isValid`, so the schema does not change. I also mark it `transient`, because Gson does not look at Realm's annotation and would otherwise write the ids out under the field name. The consequence is the one the flag already has: an instance read back from Realm starts with no picks, so a screen that reloads its groups must supply them again through `setSelectedOptionIds`.

On the way out, `getSelectedOptionIds` returns a fresh list. Handing out the internal one would let a caller add an id without the check running, and the flag would drift away from the picks, which is the very problem I am solving. On the way in, the collection passes through a `LinkedHashSet`, so a repeated id counts once and the order survives; "5", "5" in a unique group becomes one pick and is valid. `selectOption` likewise ignores an id that is already present.

I do not verify that an id belongs to one of the group's options. The ids probably come from the rows built from that same group, and an unknown id is better treated as the caller's mistake than given a silent rule of its own. The copy made for the cart side does not receive the picks either, only the validity that results from them, so the comment above `copy` should state that for anyone who expects the list to travel along. The header comment also needs to mention the new role.

Tests can be plain unit tests on unmanaged instances. They should pin down the four combinations of required and unique with zero, one and two picks, replacement in a unique group, a duplicate id counted once, and null flags. Two more matter for compatibility: that `setValid` followed by a rule setter keeps the assigned value when no pick was ever made, and that changing a rule after picking does move the flag. A Gson round trip should also confirm that the ids are absent from the output.

@@ -1,11 +1,18 @@
 /*
  * Catalog-side form of an add-on group, read from the same JSON keys as `MAdditional` and kept in
  * Realm without a primary key. `copy` turns it into an `MAdditional` that carries a catalog-scoped
- * key. The validity flag is ignored by Realm, so it exists only on the in-memory instance.
+ * key. The group also keeps the ids of the options picked in it and judges them by its required and
+ * unique flags. The picks and the validity flag are ignored by Realm, so they exist only on the
+ * in-memory instance.
  */
 package com.telvenix.loyalty.models.Delivery;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -35,6 +42,13 @@
     @Ignore
     private boolean _isValid;
 
+    /**
+     * Ids of the picked options in the order they were picked, or null while no selection method
+     * has been called. Neither stored in Realm nor written to JSON.
+     */
+    @Ignore
+    private transient List<String> _selectedOptionIds;
+
     public MAdditionalCatalog(){
 
     }
@@ -43,7 +57,8 @@
      * Builds an unmanaged `MAdditional` with the scalar fields and the key `catalogId + "_" +
      * _id`. For example, catalog "12" and id "5" give "12_5", and a null `catalogId` gives
      * "null_5". The options are not converted; the copy gets a fresh empty list, and the
-     * `MOptionCatalog` entries would need their own `copy` calls.
+     * `MOptionCatalog` entries would need their own `copy` calls. The picked ids stay behind as
+     * well; only the resulting validity is carried over.
      */
     public MAdditional copy(String catalogId){
         MAdditional model = new MAdditional();
@@ -77,6 +92,66 @@
         return _unique;
     }
 
+    /**
+     * Returns a new list, so changing it does not change the selection.
+     */
+    public List<String> getSelectedOptionIds() {
+        if (_selectedOptionIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(_selectedOptionIds);
+    }
+
+    /**
+     * Replaces the whole selection. Repeated ids count once. Several ids are kept even in a unique
+     * group, which is then invalid.
+     */
+    public void setSelectedOptionIds(Collection<String> optionIds) {
+        _selectedOptionIds = new ArrayList<String>(new LinkedHashSet<String>(optionIds));
+        refreshValidity();
+    }
+
+    /**
+     * Picks an option. In a unique group it takes the place of the earlier pick.
+     */
+    public void selectOption(String optionId) {
+        if (_selectedOptionIds == null || Boolean.TRUE.equals(_unique)) {
+            _selectedOptionIds = new ArrayList<String>();
+        }
+        if (!_selectedOptionIds.contains(optionId)) {
+            _selectedOptionIds.add(optionId);
+        }
+        refreshValidity();
+    }
+
+    public void deselectOption(String optionId) {
+        if (_selectedOptionIds == null) {
+            _selectedOptionIds = new ArrayList<String>();
+        }
+        _selectedOptionIds.remove(optionId);
+        refreshValidity();
+    }
+
+    public void clearSelection() {
+        _selectedOptionIds = new ArrayList<String>();
+        refreshValidity();
+    }
+
+    /**
+     * A required group needs at least one pick and a unique group takes at most one; a null flag
+     * sets no rule. Does nothing until a selection method has been called, so a value given to
+     * `setValid` is left alone.
+     */
+    private void refreshValidity() {
+        if (_selectedOptionIds == null) {
+            return;
+        }
+        int count = _selectedOptionIds.size();
+        boolean enough = count > 0 || !Boolean.TRUE.equals(_required);
+        boolean notTooMany = count <= 1 || !Boolean.TRUE.equals(_unique);
+        _isValid = enough && notTooMany;
+    }
+
     public Boolean isValidAdditional(){
         return _isValid;
     }
@@ -92,14 +167,18 @@
 
     public void setRequired(Boolean required) {
         _required = required;
+        refreshValidity();
     }
 
     public void setUnique(Boolean unique) {
         _unique = unique;
+        refreshValidity();
     }
 
     /**
-     * The argument is unboxed into the primitive field, so null throws NullPointerException.
+     * The argument is unboxed into the primitive field, so null throws NullPointerException. Once
+     * options are picked through this class, the value holds only until the next change of the
+     * selection or of the required and unique flags.
      */
     public void setValid(Boolean valid){
         _isValid = valid;
